The login options screen decides which capability rows to show (push service farm, nearest server, secure connect) and what the telemetry checkbox shows only once, when the screen's preferences are first built. If the client state changes while the screen sits in the background and the user comes back, the rows can still show the old visibility and the checkbox the old pending-requests state. The screen should refresh both every time it returns to the foreground, so what it shows matches the client's current state. Nothing else about the screen should change.

Today all the runtime-dependent setup happens inside onCreatePreferences. That method looks up IB_PUSH_SERVICE_FARM, USE_NEAREST_SERVER and USE_NS_SECURE_CONNECT and calls setVisible on each with TwsPushService.a, BaseClient.isTokenAuthSupported() and BaseClient.isTokenAuthAvailable(). It then looks up ENABLE_TELEMETRY and, if that row is a CheckBoxPreference, sets it checked from Control.getInstance().getPendingRequests().a() before attaching the change listener. The existing comment says the capability rows are hidden rather than removed, and that is the opening I want to use. Hidden rows can be shown again later, but nothing ever looks at them again.

The cause is simple. onCreatePreferences runs once per fragment instance, when the preference hierarchy is inflated. A fragment that is stopped and resumed keeps its hierarchy and does not run that method again. So if any of those flags changes between creation and the user's return, the screen keeps what it computed the first time. The file itself shows the screen reacting to its own lifecycle: onStop already calls TwsPlatform.o() and LoginIconMap.a(). That makes it likely that state around this screen does move while it is not in front. The telemetry checkbox is the clearest case. Its value mirrors a live client state, not only the stored preference, so anything else that flips that state leaves the checkbox showing the wrong value.

I plan to pull the two pieces of runtime-dependent setup into two private helpers. updateCapabilityRows holds the three lookups and setVisible calls as they are. syncTelemetryCheckbox looks up ENABLE_TELEMETRY and, only when it is a CheckBoxPreference, sets it checked from the pending-requests state. onCreatePreferences calls both in the same spots where the inline code sits now, so first-time behaviour is unchanged. A new onResume calls super.onResume() and then both helpers. The "hidden rather than removed" remark moves onto the helper, where it also explains why calling it again is safe. The file's header comment describes what the screen does at each lifecycle step, so it gets a sentence about the refresh on resume. Otherwise the summary would go stale.

I considered simply calling onCreatePreferences again from onResume, or re-inflating the screen. Both would be wrong. onCreatePreferences also rewrites several AppPersistentSettings values, calls addPreferencesFromResource (which would add the rows a second time), sets up the hot keys and, when AppUtils.i() is false, removes the key section. None of that should repeat. Re-inflating would also drop the listeners and any scroll position. Re-applying only the flag-driven parts is the smallest thing that fixes the stale display. I also thought about refreshing only in onStart. onResume is the more natural point for "the user is looking at this now", and it runs after onCreatePreferences because the support preference fragment builds its hierarchy during onCreate. So the rows already exist when the helpers run.

The telemetry sync needs some care, because the change listener writes back into Control. CheckBoxPreference.setChecked persists the value and notifies the UI. It does not go through callChangeListener, so calling it from onResume does not fire the OnPreferenceChangeListener and does not write the same value back into the pending-requests state. That already holds for the setChecked call made at creation time today. The user's own clicks still reach the listener as before: only Boolean values are written back, and it returns true so the library stores the change.

On edge cases: the capability rows stay lookups by key with no new null handling, exactly as now. They are only ever hidden, never removed, so they stay present for later lookups. The key section rows removed when AppUtils.i() is false are not touched by either helper, so resuming cannot bring them back. The instanceof check for ENABLE_TELEMETRY stays in the helper, so a layout where that row is not a checkbox is skipped on resume just as it is at creation. The listener is still attached only inside onCreatePreferences, so it is not stacked up on every resume.

Two examples. First, suppose TwsPushService.a is false when the screen is created and becomes true before the user comes back. Today IB_PUSH_SERVICE_FARM stays hidden until the fragment is destroyed and rebuilt. With the refresh, onResume calls updateCapabilityRows, setVisible(true) runs, and the row appears. Second, suppose the pending-requests state reads true at creation, so the checkbox is checked, and then it becomes false while the screen is in the background. Today the checkbox still shows checked on return. With the refresh, syncTelemetryCheckbox sets it unchecked, and no write-back through the listener happens.

Callers are not affected. The class keeps its public surface: onCreatePreferences, onCreateDialog returning null, and onStop with the same two calls. onResume is a lifecycle override, and the helpers are private. No preference keys, stored settings or resources change. The setChecked call now runs once more per resume, and it persists the same value the checkbox shows, just as the creation-time call already does.

A test should pin down four things. Showing a capability row again after its flag turns true while the fragment is paused, then resuming. Hiding it again when the flag turns false. Updating the telemetry checkbox to the current pending-requests value on resume. Not invoking the change listener, and so not calling the pending-requests setter, during that resume sync. A regression check should confirm that the key section rows stay removed across a pause and resume when AppUtils.i() is false.

This stays a focused feature. The screen keeps its flag-driven rows and its telemetry checkbox in step with the client each time the user returns to it, and everything it does once at creation still happens once.

@@ -2,7 +2,9 @@
  * Login options screen. It seeds several AppPersistentSettings values before inflating
  * login_options, then retitles, shows or hides rows according to platform and client capabilities,
  * and wires the telemetry checkbox and the key recovery row to their actions. It creates no
- * dialogs, and when stopped it calls TwsPlatform.o() and LoginIconMap.a().
+ * dialogs, and when stopped it calls TwsPlatform.o() and LoginIconMap.a(). Each time it resumes
+ * it re-applies the capability visibility and re-reads the telemetry state, so the rows match the
+ * current client state after the screen returns to the foreground.
  */
 package atws.activity.config;
 
@@ -49,22 +51,13 @@
       }
     }
 
-    Preference raltaRaFarmSetting = findPreference("IB_PUSH_SERVICE_FARM");
-    // These rows are hidden rather than removed, based on runtime capability flags.
-    raltaRaFarmSetting.setVisible(TwsPushService.a);
-
-    Preference useNearestServerSetting = findPreference("USE_NEAREST_SERVER");
-    useNearestServerSetting.setVisible(BaseClient.isTokenAuthSupported());
-
-    Preference useSecureConnectSetting = findPreference("USE_NS_SECURE_CONNECT");
-    useSecureConnectSetting.setVisible(BaseClient.isTokenAuthAvailable());
+    updateCapabilityRows();
 
     Preference telemetry = findPreference("ENABLE_TELEMETRY");
     if (telemetry instanceof CheckBoxPreference) {
-      CheckBoxPreference checkboxPref = (CheckBoxPreference) telemetry;
       // The checkbox shows the pending-requests state. Only Boolean values are written back, and
       // returning true lets the library store the change.
-      checkboxPref.setChecked(Control.getInstance().getPendingRequests().a());
+      syncTelemetryCheckbox();
       telemetry.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
         @Override
         public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -104,9 +97,45 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+    // onCreatePreferences runs once per fragment instance; returning to this screen re-reads the
+    // capability flags and the pending-requests state so the rows do not show stale values.
+    updateCapabilityRows();
+    syncTelemetryCheckbox();
+  }
+
+  @Override
   public void onStop() {
     super.onStop();
     TwsPlatform.o();
     LoginIconMap.a();
   }
+
+  /**
+   * Shows or hides the rows that depend on runtime capability flags. These rows are hidden rather
+   * than removed, so a later call can show them again when a flag changes.
+   */
+  private void updateCapabilityRows() {
+    Preference raltaRaFarmSetting = findPreference("IB_PUSH_SERVICE_FARM");
+    raltaRaFarmSetting.setVisible(TwsPushService.a);
+
+    Preference useNearestServerSetting = findPreference("USE_NEAREST_SERVER");
+    useNearestServerSetting.setVisible(BaseClient.isTokenAuthSupported());
+
+    Preference useSecureConnectSetting = findPreference("USE_NS_SECURE_CONNECT");
+    useSecureConnectSetting.setVisible(BaseClient.isTokenAuthAvailable());
+  }
+
+  /**
+   * Sets the telemetry checkbox from the pending-requests state when the row is a checkbox.
+   * setChecked does not call the change listener, so nothing is written back here.
+   */
+  private void syncTelemetryCheckbox() {
+    Preference telemetry = findPreference("ENABLE_TELEMETRY");
+    if (telemetry instanceof CheckBoxPreference) {
+      CheckBoxPreference checkboxPref = (CheckBoxPreference) telemetry;
+      checkboxPref.setChecked(Control.getInstance().getPendingRequests().a());
+    }
+  }
 }
